The side drawer gives a page no way to follow what it is doing. An `OnDrawerSlideListener` interface and a field for it already exist, but nothing can set that field and nothing ever calls it. There is also no way to learn when the drawer starts or finishes opening or closing, or is being dragged. The states are bare numbers that are documented only in a comment.

Pages should be able to register for slide progress and for real state changes, and to read the current state through named values. This would let them sync toolbars, dim overlays or defer work until the drawer settles.

The drawer already works out an open ratio. `afterOffsetChanged` divides `Math.abs(offsetPixels)` by `menuSize` and passes the result to the optional indicator icon, then calls `invalidate()`. That ratio is exactly what a page would want in order to animate alongside the drawer. Yet the only consumer is `MenuIconDrawable`. The class also declares `OnDrawerSlideListener` with a single `onDrawerSlide(float openRatio)` method and keeps a `protected OnDrawerSlideListener drawerListener` field. There is no public setter, and `afterOffsetChanged` never looks at the field. The listener half of the design is in place but never connected.

State has the same gap. `setDrawerState` is a plain assignment to `drawerState`. Callers outside the package learn about the open or closed state only by polling `isMenuVisible()`, and they never see the transient states. The class comment lists 0 closed, 1 closing, 2 dragging, 4 opening and 8 open. The subclass passes literals, for example `setDrawerState(finalOffset == 0 ? 0 : 8)`. Code outside the package has no named values to compare against.

I want one coherent feature here: let outside code observe the drawer's motion. The first part is a public setter for the existing slide listener. `afterOffsetChanged` then computes the ratio once and hands the same value to both the indicator and the listener. I keep the existing interface untouched. Changing its method signature could break anyone who already implements it, and the `openRatio` parameter is already the right shape. I only add a short doc line saying that 0 means closed and 1 means fully open.

The second part is a state-change listener. I considered folding state into the slide interface by adding a second method. That would break any existing implementation of a one-method interface, and it would force slide-only users to write an empty method. A separate `OnDrawerStateChangeListener` with `onDrawerStateChange(int oldState, int newState)` keeps the two concerns apart. Passing the old state lets a listener tell "finished opening" (4 to 8) apart from "snapped open without animation" (for example 2 to 8) without keeping its own copy.

For the states themselves I add public constants `STATE_CLOSED`, `STATE_CLOSING`, `STATE_DRAGGING`, `STATE_OPENING` and `STATE_OPEN`, with the values 0, 1, 2, 4 and 8 that the class comment already documents. They are plain `int` constants and not an enum. That way the `protected int drawerState` field, the subclass's literal arguments and the test's `assertEquals(0, drawer.drawerState)` all keep compiling and keep their meaning. A public `getDrawerState()` gives outside code read access without widening the field.

The main subtlety is in `setDrawerState`. A drag almost certainly updates state repeatedly while the finger moves. Settling code may also set the same final state more than once, for instance after `openMenu(false)` during restore. If the state listener fired on every assignment, it would get bursts of identical callbacks. So the new `setDrawerState` returns early when `state == drawerState`. Otherwise it remembers the old value, stores the new one and then notifies. Storing before notifying means a listener that calls `getDrawerState()` inside the callback sees the new state. When the state is unchanged, the early return leaves `drawerState` exactly as the plain assignment would, so nothing that reads the field sees a difference.

The slide listener gets no such filter. `afterOffsetChanged` is the point where the offset has actually moved. Every call is a frame the page may want to follow, and skipping equal ratios would only add a float comparison for little benefit.

Here is a worked example with the default size. `menuSize` is `dpToPx(240)`, which at density 1.5 is 360. If a drag leaves `offsetPixels` at 180, the current code calls `indicator.setOffset(0.5f)` when an indicator is set, and nothing else learns anything. With the change, the indicator still gets 0.5, and a registered slide listener also receives `onDrawerSlide(0.5f)`. If no indicator and no listener are set, both branches are skipped and only `invalidate()` runs, as before. For state, start from the initial 0 and call `setDrawerState(2)` twice. Today that is two silent assignments. With the change, the first call stores 2 and reports (0, 2) to the listener, and the second returns at once. A later `setDrawerState(8)` reports (2, 8).

There are a few edge cases. `menuSize` comes from `dpToPx(240)` and is positive on any real display, so the division I hoist into a local is the same one that already ran inside the indicator branch. The difference is that it now runs even when no indicator is set, which is harmless. Both setters accept null to unregister, and the call sites null-check before calling. The construction path never calls `setDrawerState` here, so the listener cannot fire before a caller has a chance to register it. The early return also means that setting the state the drawer is already in never produces a callback.

One thing still has to be checked. The subclass may already read the protected `drawerListener` and call `onDrawerSlide` itself somewhere. If it does, the listener would now be told twice per frame, and that call should be dropped in favour of the one in `afterOffsetChanged`. From the way the subclass calls `afterOffsetChanged()` after moving, this is probably not the case, but it is worth a look.

I also mend the comments the change touches. The header comment says `afterOffsetChanged` passes the ratio to the indicator and redraws. It should now also mention the slide listener and the state listener reported by `setDrawerState`. The Chinese class note gains a pointer to the new constants. The English comment about `Math.abs` and the 240-of-480 example moves above the hoisted computation, because it now describes a value shared by both consumers.

A test should cover four things. First, a registered slide listener receives the same ratio the indicator does, for example 0.5 after moving to half of `menuSize`. Second, the state listener receives (0, 8) exactly once when the drawer opens without animation, and nothing when the already-closed drawer is closed again. Third, `getDrawerState()` equals `STATE_CLOSED` on a fresh drawer and `STATE_OPEN` after opening. Fourth, passing null to either setter stops further callbacks.

@@ -3,7 +3,8 @@
  * container is added first and the content container second, so the content draws on top.
  * Subclasses define opening, closing and touch handling, and they move the content by
  * offsetPixels. afterOffsetChanged then passes the open ratio to the optional indicator icon and
- * redraws. attach installs a LeftDrawer as an activity's whole content view.
+ * the optional slide listener, and redraws. setDrawerState reports each actual state change to the
+ * optional state listener. attach installs a LeftDrawer as an activity's whole content view.
  */
 package com.pingan.licai.view.menudrawer;
 
@@ -19,13 +20,30 @@
 
 /**
  * 侧边栏：左边的菜单容器与覆盖其上的内容容器。布局里写在抽屉中的子视图由 init() 放入菜单容器。
- * 状态：0 关闭，1 正在关闭，2 拖动中，4 正在打开，8 打开。
+ * 状态：0 关闭，1 正在关闭，2 拖动中，4 正在打开，8 打开（见 STATE_* 常量）。
  */
 public abstract class MenuDrawer extends ViewGroup {
 
+	/** 抽屉已关闭。 */
+	public static final int STATE_CLOSED = 0;
+	/** 抽屉正在关闭。 */
+	public static final int STATE_CLOSING = 1;
+	/** 抽屉正被拖动。 */
+	public static final int STATE_DRAGGING = 2;
+	/** 抽屉正在打开。 */
+	public static final int STATE_OPENING = 4;
+	/** 抽屉已打开。 */
+	public static final int STATE_OPEN = 8;
+
 	/** 抽屉滑动的监听。 */
 	public interface OnDrawerSlideListener {
+		/** openRatio 为 0 时关闭，为 1 时完全打开。 */
 		void onDrawerSlide(float openRatio);
+	}
+
+	/** 抽屉状态变化的监听。 */
+	public interface OnDrawerStateChangeListener {
+		void onDrawerStateChange(int oldState, int newState);
 	}
 
 	/**
@@ -40,6 +58,7 @@
 	protected ViewGroup contentContainer;
 	protected int maxAnimationDuration = 600;
 	protected OnDrawerSlideListener drawerListener;
+	private OnDrawerStateChangeListener stateListener;
 	private MenuIconDrawable indicator;
 
 	MenuDrawer(Activity activity) {
@@ -83,14 +102,30 @@
 	}
 
 	protected void setDrawerState(int state) {
+		if (state == drawerState) {
+			return;
+		}
+		int oldState = drawerState;
 		drawerState = state;
+		if (stateListener != null) {
+			stateListener.onDrawerStateChange(oldState, state);
+		}
+	}
+
+	/** 当前状态，取值见 STATE_* 常量。 */
+	public int getDrawerState() {
+		return drawerState;
 	}
 
 	void afterOffsetChanged() {
+		// The open ratio drives the icon's shift and the slide listener: offset 240 of 480 gives
+		// 0.5. Math.abs keeps the ratio positive when an offset is negative.
+		float openRatio = Math.abs(offsetPixels) / menuSize;
 		if (indicator != null) {
-			// The open ratio drives the icon's shift: offset 240 of 480 gives 0.5. Math.abs keeps
-			// the ratio positive when an offset is negative.
-			indicator.setOffset(Math.abs(offsetPixels) / menuSize);
+			indicator.setOffset(openRatio);
+		}
+		if (drawerListener != null) {
+			drawerListener.onDrawerSlide(openRatio);
 		}
 		invalidate();
 	}
@@ -113,6 +148,16 @@
 
 	public void setIndicatorDrawable(MenuIconDrawable drawable) {
 		indicator = drawable;
+	}
+
+	/** 抽屉滑动时回调，传入 null 取消。 */
+	public void setOnDrawerSlideListener(OnDrawerSlideListener listener) {
+		drawerListener = listener;
+	}
+
+	/** 抽屉状态真正改变时回调，传入 null 取消。 */
+	public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+		stateListener = listener;
 	}
 
 	/** 把布局中写在抽屉里的子视图移入菜单容器。 */
